The shared bitmap cache is supposed to be emptied once an hour so that images changed on the server get fetched again. Today that check only runs when a new image view is built. Lists and grids that reuse their views may build no new ones after the first screen, so the cache can keep serving the same bitmaps for the rest of a session. The hourly expiry should apply every time a view is asked to show an image, whether the delayed or the immediate path is used, and whether or not the view is new.

The expiry of the static `bitmapCache` lives in the constructor alone. It compares `System.currentTimeMillis() / 1000` with `lastClearTime` and, once more than 3600 seconds have passed, calls `evictAll()` and resets `lastClearTime` to 0. `showImageDelayed` and `showImageAsync` go straight to `bitmapCache.get(url)` and show whatever they find. An expired cache is therefore only noticed when someone constructs another `AdvancedImageView`.

That fits poorly with how the view is used. The adapter looks up a `cover` view from its grid with `findViewById` and calls `showImageAsync` on a banner. An adapter like that probably recycles its rows, so after the first screenful the same few instances get new URLs over and over. Those calls never reach the constructor, so the hour can run out and stale bitmaps keep coming from the cache for as long as the process lives.

I plan to move the expiry check out of the constructor into a small static method and call it right before every cache lookup. The constructor also calls it, so a freshly built view behaves as before. I keep the condition and the reset exactly as they are. The comment about `lastClearTime` staying 0 until `ImageDownloadTask` caches the next bitmap moves along with the code and still holds. That task does the `put` and sets `lastClearTime` in the same spot, so while the value is 0 the cache is empty and the extra `evictAll()` does nothing.

The two show methods repeat the same cache-hit branch: look up the bitmap, set it on `imageView`, make it visible and hide `progressBar`. If I put the expiry call into each copy, the two paths could drift apart again later. So I fold that branch into one private helper. It runs the expiry, looks up the URL, shows the bitmap if there is one and reports whether it did. Each public method then does `clearPending()`, asks the helper, and only on a miss either posts a `LoadImageRunnable` or starts an `ImageDownloadTask`, as today. Signatures and visible behaviour on a hit or miss within the hour stay the same.

I considered checking the expiry on `put` in the download task or on a timer on the shared `handler`. I reject both. The first lives in another class and acts too late, because lookups would still return stale entries until the next download. The second adds a periodic callback to a static handler that nothing ever cancels. Checking at lookup is cheap: one division and one comparison per request.

Here is an example. Say a bitmap for some URL was cached when `lastClearTime` was set to 1000000, and a recycled view asks for that URL at 1004000 seconds. Today the difference of 4000 is never checked on that path, so `showImageAsync` finds the old bitmap and shows it. With the change the helper sees 4000 > 3600, evicts everything and sets `lastClearTime` to 0. The lookup then misses, the spinner stays up and a download starts. When it finishes, `ImageDownloadTask` stores the new bitmap and restarts the hour from then. At 1002000 the difference is only 2000, so the cached bitmap is shown at once as before.

Some edge cases. `showImageDelayed` checks on the first call, and then `LoadImageRunnable` calls `showImageAsync` after 500 ms, which checks again. After an eviction `lastClearTime` is 0, so the second check evicts again, but the cache is still empty unless a download finished in between. If one did, that download set `lastClearTime` to a recent time and nothing is evicted. Other views that already show a bitmap keep their own reference, because `evictAll()` only drops cache entries. The class comment about cached bitmaps being shown at once is still true.

A test should build one view, prime `bitmapCache` and `lastClearTime`, and move the clock past 3600 seconds without building another view. Calling `showImageAsync` on that same instance should then leave the spinner visible and start a download. Calling it within the hour should show the cached bitmap with the spinner gone. The same two cases should hold for `showImageDelayed`.

@@ -41,12 +41,7 @@
   public AdvancedImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    // lastClearTime stays 0 after a clear until ImageDownloadTask caches the next bitmap and
-    // starts the hour from then; views built before that find the cache empty anyway.
-    if ((System.currentTimeMillis() / 1000) - lastClearTime > 3600) {
-      bitmapCache.evictAll();
-      lastClearTime = 0;
-    }
+    expireCacheIfStale();
 
     LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
@@ -92,16 +87,41 @@
     progressBar.setVisibility(VISIBLE);
   }
 
+  /**
+   * Empties the shared cache once its hour has run out. Runs on every request and not only when
+   * a view is built, since an adapter that reuses its views may build no new ones for a long time.
+   */
+  private static void expireCacheIfStale() {
+    // lastClearTime stays 0 after a clear until ImageDownloadTask caches the next bitmap and
+    // starts the hour from then; while it is 0 the cache is empty anyway.
+    if ((System.currentTimeMillis() / 1000) - lastClearTime > 3600) {
+      bitmapCache.evictAll();
+      lastClearTime = 0;
+    }
+  }
+
+  /**
+   * Shows the cached bitmap for url, if there is one, and hides the spinner.
+   */
+  private boolean showCachedBitmap(String url) {
+    expireCacheIfStale();
+
+    Bitmap bitmap = bitmapCache.get(url);
+
+    if (bitmap == null) {
+      return false;
+    }
+
+    imageView.setImageBitmap(bitmap);
+    imageView.setVisibility(VISIBLE);
+    progressBar.setVisibility(GONE);
+    return true;
+  }
+
   public void showImageDelayed(String url) {
     clearPending();
 
-    Bitmap bitmap = bitmapCache.get(url);
-
-    if (bitmap != null) {
-      imageView.setImageBitmap(bitmap);
-      imageView.setVisibility(VISIBLE);
-      progressBar.setVisibility(GONE);
-    } else {
+    if (!showCachedBitmap(url)) {
       pendingLoad = new LoadImageRunnable(this, url);
       // The load runs 500 ms later unless another request's clearPending removes it first.
       handler.postDelayed(pendingLoad, 500);
@@ -111,13 +131,7 @@
   public void showImageAsync(String url) {
     clearPending();
 
-    Bitmap bitmap = bitmapCache.get(url);
-
-    if (bitmap != null) {
-      imageView.setImageBitmap(bitmap);
-      imageView.setVisibility(VISIBLE);
-      progressBar.setVisibility(GONE);
-    } else {
+    if (!showCachedBitmap(url)) {
       loadTask = new ImageDownloadTask(this, url);
       loadTask.execute();
     }
